BitmapPainter accepts a source region whose offset and size each look fine but which together run past the right or bottom edge of the bitmap. Such a region should be refused at construction with the same IllegalArgumentException as other invalid regions, so the mistake surfaces where it is made.

The constructor looks at the offset and the size separately. It refuses negative components in either, and it refuses a size wider or taller than the bitmap, but it never asks where the region ends. An offset only has to be non-negative, so it can push an otherwise acceptable size partly or wholly off the image. The painter then stores that region and takes srcSize as its dstSize, as if all those pixels existed. What happens at draw time is up to the code that reads the pixels, probably a failure or a wrong picture far from the caller that passed the bad numbers.

Take a 100 by 100 bitmap with offset (60, 0) and size 50 by 50. Today 50 is not greater than 100 on either axis, so the painter is built although its right edge would be 110. With the bound tied to the offset, 60 is compared with 100 - 50 = 50, and the constructor throws "Failed requirement." as it does for the other bad inputs. Offset (50, 50) with the same size ends exactly on the edge: 50 is not greater than 50, so it stays valid.

I compare the offset with the bitmap extent minus the size, rather than adding offset and size. The sum can wrap: an x of 2147483647 plus a width of 50 is negative as an int and would slip through. The subtraction is safe because the size is already known to be non-negative at that point. It also covers the old size check, since a width above the bitmap's makes the bound negative and any non-negative offset exceeds it. Clamping the region instead would quietly change the size a caller asked for, which does not fit a constructor that already rejects bad input.

An empty region is held to the same rule: a zero width at x equal to the bitmap width still passes, while one further out is now refused. Tests should pin the exact-edge case, one pixel past the edge on each axis separately, an oversized region at offset zero, and a very large offset that would overflow a sum. The comment above the check describes only negative components and the size limit, so it has to change too, and the field documentation can state the guarantee.

@@ -29,7 +29,8 @@
     public final ImageBitmap image;
     /**
      * Packed with x in the upper 32 bits and y in the lower 32 bits; srcSize packs width and
-     * height the same way.
+     * height the same way. The constructor makes sure that the region they describe lies entirely
+     * inside the image.
      */
     public final long srcOffset;
     public final long srcSize;
@@ -45,9 +46,16 @@
         this.image = imageBitmap;
         this.srcOffset = srcOffset;
         this.srcSize = srcSize;
-        // Rejects negative offset or size components and a size wider or taller than the bitmap; a
-        // 100 by 50 region is passed as srcSize (100L << 32) | 50.
-        if ((((int) (srcOffset >> 32)) < 0 || ((int) (srcOffset & 4294967295L)) < 0) || ((int) (srcSize >> 32)) < 0 || ((int) (srcSize & 4294967295L)) < 0 || ((int) (srcSize >> 32)) > imageBitmap.bitmap.getWidth() || ((int) (srcSize & 4294967295L)) > imageBitmap.bitmap.getHeight()) {
+        int srcX = (int) (srcOffset >> 32);
+        int srcY = (int) (srcOffset & 4294967295L);
+        int srcWidth = (int) (srcSize >> 32);
+        int srcHeight = (int) (srcSize & 4294967295L);
+        // Rejects negative offset or size components and a region that reaches past the right or
+        // bottom edge of the bitmap; a 100 by 50 region is passed as srcSize (100L << 32) | 50.
+        // The size is subtracted from the bitmap's extent because offset plus size could overflow.
+        if (srcX < 0 || srcY < 0 || srcWidth < 0 || srcHeight < 0
+                || srcX > imageBitmap.bitmap.getWidth() - srcWidth
+                || srcY > imageBitmap.bitmap.getHeight() - srcHeight) {
             throw new IllegalArgumentException("Failed requirement.");
         }
         this.dstSize = srcSize;
